A measurement from an eight-electrode scale carries ten limb impedances, but code holding one cannot ask whether they all arrived. It must read ten values itself, and a forgotten one passes unnoticed. Let a measurement say whether its limb data is complete, leaving stored values alone.

The measurement keeps a 20kHz and a 100kHz impedance for each of five segments: two arms, the trunk and two legs. Each is a plain long, so one that was never set reads as 0, exactly like one set to 0. The field comment only says these are the eight-electrode limb impedances and leaves that meaning of 0 unstated. Anyone choosing between a segmental and a whole-body calculation has to know the convention and test every value.

I want the answer to live next to the fields, as a derived yes or no. A separate flag set by the parsers would be another thing to keep in step with ten setters, and it could contradict the numbers. Deriving it on each call cannot drift, and the existing accessors keep their behaviour. I ask for all ten values and not just any one, because a partial set is precisely the case that a quick check of a single segment lets through.

The comparison needs some care. The calculation model treats the main impedance as usable only when it is above 0, so the same test is tempting here. These fields hold encoded values that come in through int setters, though, and an int with its top bit set widens to a negative long. A test for greater than 0 would call such a value missing, so I compare with 0 and leave range checks to whoever decodes the values. The comment on the new method says so, and the field comment now states what 0 means.

With all ten set to 500, a caller today has to read ten getters to learn that; the new method returns true. If only the 100kHz trunk value stays at 0, it returns false, and a fresh object also gives false. If one value is -1 and the rest are 500, it returns true. A test should pin those cases and also zero each field in turn, since a segment left out of the condition is the likeliest mistake.

@@ -24,7 +24,7 @@
     private long impedance;
     private long ppImpedance100EnCode;
     /**
-     * 八电极各肢段阻抗
+     * 八电极各肢段阻抗（加密值），0 表示未上报；是否齐全见 hasAllLimbImpedances
      */
     private long z20KhzRightArmEnCode;
     /**
@@ -187,6 +187,24 @@
         this.z100KhzLeftLegEnCode = value;
     }
 
+    /**
+     * 八电极肢段阻抗是否齐全：五个肢段的 20kHz 与 100kHz 值均已上报
+     * Only compares with 0 and checks no range: the values are encoded, and an int with its top
+     * bit set is stored as a negative long, which still counts as reported.
+     */
+    public boolean hasAllLimbImpedances() {
+        return z20KhzRightArmEnCode != 0
+                && z100KhzRightArmEnCode != 0
+                && z20KhzLeftArmEnCode != 0
+                && z100KhzLeftArmEnCode != 0
+                && z20KhzTrunkEnCode != 0
+                && z100KhzTrunkEnCode != 0
+                && z20KhzRightLegEnCode != 0
+                && z100KhzRightLegEnCode != 0
+                && z20KhzLeftLegEnCode != 0
+                && z100KhzLeftLegEnCode != 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
